Start and end indicators in the column export go missing when the model filter drops the first or last raw point of a path. The indicator is tied to raw index 0 and count - 1, so with a selected model that skips those points, the written table has no start or end marker even though the path asks for one. The indicators should sit on the first and last lines actually written for each path. This keeps the marker column meaningful whatever model is selected. When every point is written, the output should stay exactly as it is today.

The writer walks every path in _data and, for each raw index, keeps the point when the selected model is 0 or the point's own model is nonzero and not above the selected one. For each kept point it builds startEndValue and then writes every column. The start indicator is chosen only when index == 0 and path.needStartIndicator(). The end indicator is chosen only when index == count - 1 and path.needEndIndicator(). The comment above that block already admits what follows from this: the indicators appear only when that raw first or last point passes the model filter.

That is a real gap for anyone who filters by model. The point of the STARTEND column is to mark where each path begins and ends in the written table. Readers of the table cannot see raw indices at all. They only see lines. When index 0 is skipped, the first line of the path carries formatString(10, "") and nothing in the file says where the path starts. The same holds for the end.

Take a path of five points with models 0, 1, 2, 3, 1 and a selected model of 2, where both indicators are needed. The kept indices are 1, 2 and 4. Under the present lines, index 0 is skipped, so no line gets the start indicator. Index 4 equals count - 1 and is kept, so it gets the end indicator. The table therefore shows three lines with only an end marker. Under the new lines, the first kept index is 1 and the last is 4. Line one carries the start indicator, line three the end indicator, and the middle line stays blank.

A second example is a path with models 1, 1, 3 and selected model 2. Today index 0 gets the start indicator and index 2 is skipped, so the end marker vanishes. After the change, the last kept index is 1, so the second line written gets the end indicator.

My approach is to compute, for each path, the first and last raw indices that pass the filter before the inner loop starts. The indicator choice then compares index against those two values instead of 0 and count - 1. This needs the filter in three places: the forward and backward scans, and the existing write condition. So I pull the condition into a small static helper, isPointKept, that takes the selected model and the point's model. The scans and the loop then cannot drift apart. The condition itself stays character for character the same: model == 0 || (modelp != 0 && modelp <= model).

I did consider another way. The loop could track a "first line written" flag for the start and buffer one line to detect the end, or remember the last written line and patch it afterwards. The PrintWriter streams straight to the file, so patching is out. Buffering a line would make the cancel check awkward, because a finished line might not yet be in the file when the user cancels. Two cheap scans over the models are simpler and leave the write loop streaming as before. When model is 0, both scans return on their first step. The common unfiltered case therefore costs almost nothing extra.

The indicator selection moves into getStartEndValue(path, index, firstKept, lastKept), which keeps the same precedence as today. Start is checked first, then end, then the padded empty string, all through formatString(10, ...) exactly as the current code calls it. It is an instance method rather than static, because formatString comes from the parent writer and is probably an instance method there. The value is still computed once per line and handed to writeColumn, so writeColumn itself does not change. I only adjust its comment to say where the value comes from.

Edge cases. If no point of a path passes the filter, both scans return -1. No index in the loop can equal -1, and no line is written for that path anyway. A path with exactly one kept point has firstKept equal to lastKept. Start wins when needed, otherwise end is shown when needed. That matches what a one-point path does today at index 0, which is both 0 and count - 1. A path with count 0 gives -1 from both scans and skips the loop as before.

With model 0, or whenever the raw first and last points are kept, firstKept is 0 and lastKept is count - 1. The output is then byte for byte what it is today. Nothing changes in the column ordering, the separator after every column, the date correction, the progress counting or the cancel handling. The number counter and the progress position still advance once per kept line.

Comments need mending. The long comment above the indicator block says the indicators depend on raw indices 0 and count - 1 and appear only when those points pass the filter. After the change that is false, so I rewrite it to describe first and last written points. The class header says writeFile filters points by model and calls writeColumn. I extend it to mention that the first and last written points of each path carry the indicators. The filter comment above the condition keeps its example about models 1 and 2 being written for selected model 2, and moves onto isPointKept where the rule now lives.

Nothing a caller passes changes. The constructor signature and writeFile(path, optimPoints) stay as they are. The path parameter is still overwritten from _data._paths inside the loop as before. Construction and writing from the main form and from the writer tests compile unchanged. Output differs only for filtered paths whose raw first or last point is skipped, which is the case the task is about.

A test should pin down a path like the five-point one above with selected model 2 and both indicators required. It should assert that the first written line carries the start indicator, the last written line carries the end indicator, and the middle one the padded empty value. A second case should use a path whose last raw point is filtered out and check that the end marker lands on the previous kept line. A third should run with model 0 and confirm the output matches the current behaviour exactly. A fourth should cover a path where only one point survives the filter, to check the start-before-end precedence.

The progress range remains optimPoints, and the number of written lines is unchanged by this work. So the monitor behaves as before. The two extra scans happen before any line of the path is printed, so a cancel still leaves every finished line in the file, and the finally block still restores the cursor and enabled state and closes the writer.

@@ -2,8 +2,9 @@
  * Writes the navigation paths as a delimited ASCII table with one line per kept point, placing
  * each column by the number set in the output parameters. The constructor builds the date, time
  * and position formatters once. writeFile opens the selected file, orders the enabled column types
- * by column number and walks every path in _data. It filters points by model and calls
- * writeColumn, which renders each value through the get...StringValue helpers. A progress monitor
+ * by column number and walks every path in _data. It filters points by model, marks the first and
+ * last written point of each path with the start and end indicators, and calls writeColumn, which
+ * renders each value through the get...StringValue helpers. A progress monitor
  * counts written lines and allows cancelling, and the frame's cursor and enabled state are
  * restored however writing ends.
  */
@@ -140,29 +141,26 @@
 					path = _data._paths[i];
 					final int model = path.getSelectedModel();
 					final int count = path.getPointsCount();
+					// The indicators go on the first and last points that are actually written,
+					// so a raw first or last point skipped by the model filter no longer loses
+					// them; both are -1 when no point of the path is kept.
+					final int firstKept = findFirstKeptIndex(path, model, count);
+					final int lastKept = findLastKeptIndex(path, model, count);
 
 					for (int index = 0; index < count; index++)
 					{
 
 						int modelp = path.getModel(index);
 
-						// A point is kept when the selected model is 0 or the point's model is
-						// nonzero and not above it; with selected model 2, points of model 1 and 2
-						// are written and models 0 and 3 are skipped.
-						if (model == 0 || (modelp != 0 && modelp <= model))
+						if (isPointKept(model, modelp))
 						{
-							// The start and end indicators depend on the raw indices 0 and count -
-							// 1, so they appear only when that first or last point itself passes
-							// the model filter; all other lines get formatString(10, "").
+							// The start indicator goes on the first written point and the end
+							// indicator on the last one; all other lines get
+							// formatString(10, "").
 							number++;
 
 							// Manage start / end columns
-							if (index == 0 && path.needStartIndicator())
-								startEndValue = formatString(10, _columnParameters.getStartIndicator());
-							else if (index == count - 1 && path.needEndIndicator())
-								startEndValue = formatString(10, _columnParameters.getEndIndicator());
-							else
-								startEndValue = formatString(10, "");
+							startEndValue = getStartEndValue(path, index, firstKept, lastKept);
 
 							for (final ColumnType columnType : columns)
 								writeColumn(columnType, path, index, separator, startEndValue);
@@ -203,7 +201,8 @@
 
 	/**
 	 * Renders one column for the point at index and then writes the separator; startEndValue is
-	 * computed once per line, and a type outside the six handled ones raises EABException with
+	 * computed once per line by getStartEndValue, and a type outside the six handled ones raises
+	 * EABException with
 	 * ARGUMENT_NULL_OR_EMPTY.
 	 */
 	private void writeColumn(final ColumnType columnType, final NavPathPoints path, final int index, final String separator, final String startEndValue) throws EABException
@@ -237,6 +236,21 @@
 		_printWriter.print(separator);
 	}
 
+	/**
+	 * Chooses the start/end column value for the point at index: the start indicator when it is
+	 * the first written point and the path needs one, otherwise the end indicator when it is the
+	 * last written point and the path needs one, otherwise a padded empty value. With a single
+	 * written point the start indicator takes precedence.
+	 */
+	private String getStartEndValue(final NavPathPoints path, final int index, final int firstKept, final int lastKept)
+	{
+		if (index == firstKept && path.needStartIndicator())
+			return formatString(10, _columnParameters.getStartIndicator());
+		if (index == lastKept && path.needEndIndicator())
+			return formatString(10, _columnParameters.getEndIndicator());
+		return formatString(10, "");
+	}
+
 	private String getLongitudeStringValue(final NavPathPoints path, final int index)
 	{
 		return _formatters.getLongitudeFormat().format(path.getLongitude(index));
@@ -279,4 +293,38 @@
 		// Time correction is expressed in hours
 		return new Date(path.getDate(index).getTime() + (1000 * 60 * 60) * _columnParameters.getTimeCorrection());
 	}
+
+	/**
+	 * A point is kept when the selected model is 0 or the point's model is nonzero and not above
+	 * it; with selected model 2, points of model 1 and 2 are written and models 0 and 3 are
+	 * skipped.
+	 */
+	private static boolean isPointKept(final int model, final int modelp)
+	{
+		return model == 0 || (modelp != 0 && modelp <= model);
+	}
+
+	/**
+	 * Returns the lowest index among the count points of path that passes the model filter, or -1
+	 * when none does.
+	 */
+	private static int findFirstKeptIndex(final NavPathPoints path, final int model, final int count)
+	{
+		for (int index = 0; index < count; index++)
+			if (isPointKept(model, path.getModel(index)))
+				return index;
+		return -1;
+	}
+
+	/**
+	 * Returns the highest index among the count points of path that passes the model filter, or -1
+	 * when none does.
+	 */
+	private static int findLastKeptIndex(final NavPathPoints path, final int model, final int count)
+	{
+		for (int index = count - 1; index >= 0; index--)
+			if (isPointKept(model, path.getModel(index)))
+				return index;
+		return -1;
+	}
 }
